The entries tab always shows a project's transactions in the order the loaded list holds them, so a screen that wants to present the project from the other end has no way to ask for it. Let the code that builds this list choose the opposite order, for both the date groups and the transactions inside them. Existing construction must keep working and keep today's order, and the loaded data must not be altered.

The entries body walks the loaded transactions with a plain iterator over items and groups them by txnDate in a LinkedHashMap. Group order therefore follows the first transaction met for each date, and the order inside a group follows the list. Nothing in the constructor's sixteen parameters influences this, so whatever order the data arrives in is the only one a screen can show. For a project that someone wants to read from its other end, that is a real limit.

I want the choice to be a plain boolean fixed at construction, beside the other captured values. A live state would also work, but nothing here needs to change the order from inside the list, and whoever owns such a switch can build the content again with the other value. The existing constructor stays with the same signature and delegates with false, so callers compile as they do now and get the order they get now. The new constructor takes the flag last.

The simplest correct point to apply it is before grouping. Reversing only the finished groups would leave the transactions within each date in the old order, which reads oddly. Walking a reversed list through the same loop handles both levels and leaves the grouping rule alone. Take transactions a1 and a2 dated A followed by b1 dated B. The present lines give group A with a1, a2 and then group B with b1; without the flag that stays the same. With the flag the walk is b1, a2, a1, so group B comes first and group A follows with a2, a1.

The reversal has to work on a copy. The items list belongs to the loaded data, and reversing it in place would probably flip the order again each time this content is invoked, besides failing outright if the list is unmodifiable. Copying only when the flag is set means the default path allocates nothing extra. There is one subtlety when a date is not contiguous. For a1, b1, a2, c1 the default order of groups is A, B, C, while the reversed walk meets c1, a2, b1, a1 and gives C, A, B, not an exact mirror. That follows from the rule that a group sits where its first transaction is met, and I would keep that rule the same in both directions. A null date needs no special handling, since it remains an ordinary map key.

The comment above the grouping speaks of list order, so it has to say that the order is the chosen one. A test should build the content through both constructors with the a1, a2, b1 list, check the order of groups and of transactions in each, and confirm that the source list is unchanged after two invocations with the flag set. A single-transaction list should come out the same either way.

@@ -34,6 +34,7 @@
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +63,19 @@
     public final AsyncActionState actions;
     public final SessionRepository session;
     public final long projectId;
-
+    /**
+     * Whether the entries tab walks the loaded transactions from last to first. This turns round
+     * both the date groups and the transactions inside each group.
+     */
+    public final boolean reverseEntries;
+
+    /** Shows the entries in the order of the loaded list. */
     public  ProjectListContent2(long projectId, SessionRepository session, AsyncActionState actions, FetchState entriesState, FetchState insightsState, FetchState membersState, FetchState activityState, ContentSpacing theme, LiveState headerState, LiveState searchQuery, LiveState filterState, LiveState expandedState, LiveState memberRoleState, IntState selectedTab, Project project, String projectName) {
+        this(projectId, session, actions, entriesState, insightsState, membersState, activityState, theme, headerState, searchQuery, filterState, expandedState, memberRoleState, selectedTab, project, projectName, false);
+    }
+
+    public  ProjectListContent2(long projectId, SessionRepository session, AsyncActionState actions, FetchState entriesState, FetchState insightsState, FetchState membersState, FetchState activityState, ContentSpacing theme, LiveState headerState, LiveState searchQuery, LiveState filterState, LiveState expandedState, LiveState memberRoleState, IntState selectedTab, Project project, String projectName, boolean reverseEntries) {
+        this.reverseEntries = reverseEntries;
         this.entriesState = entriesState;
         this.project = project;
         this.insightsState = insightsState;
@@ -143,11 +155,18 @@
                         EmptyStateLambda empty = new EmptyStateLambda(filterValue, queryValue, shared);
                         LazyListBuilder.addItem(scope, "entries-empty", new ComposableLambda(empty, true, -480902132), 2);
                     } else {
+                        // The reversed order is made on a copy, because the list belongs to the
+                        // loaded data and is read again on the next pass.
+                        List ordered = items;
+                        if (reverseEntries) {
+                            ordered = new ArrayList<>(items);
+                            Collections.reverse(ordered);
+                        }
                         // Transactions are grouped by txnDate in a LinkedHashMap. Groups appear in
-                        // the order of their first transaction, and each group keeps its
-                        // transactions in list order; a null date forms its own group.
+                        // the order of their first transaction in the chosen order, and each group
+                        // keeps its transactions in that order; a null date forms its own group.
                         LinkedHashMap groups = new LinkedHashMap<>();
-                        Iterator iterator = items.iterator();
+                        Iterator iterator = ordered.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             String date = ((Txn) entry).txnDate;
